Saving the table image always writes a second "_legend" image next to it, and there is no way to turn that off. A user who only wants the heat map has to delete the extra file each time. If no legend panel has been set, the save fails outright with an error dialog and the table is never written.

Add an option in the "To File" area for whether a table save also writes the legend. It should be on by default whenever a legend panel is present, so today's behaviour stays the default. With it off, or with no legend, only the table is saved.

Today the table save always does two writes inside one try block. First it derives a legend file with createLegendPanelFileFromTemplate and writes legend_panel.getScrollPane() there. Then it writes the table's scroll pane to the file the user chose. There is no branch around the first write, so the legend file is produced on every table save. The only other way to get a legend image is the separate legend path, which writes the derived file and never the chosen one.

That coupling causes two problems. First, a user who wants just the table gets an extra file they did not ask for. Second, when setLegendPanel has never been called, legend_panel is null. legend_panel.getScrollPane() then throws a NullPointerException, the RuntimeException catch records it, and the finally block shows "Could not save image:" with the exception. The table write sits after the legend write in the same try, so it never runs and saved_file is not updated. The table export therefore depends on a legend it does not need.

I want a user-facing choice, a checkbox labelled "Also save legend", placed in the "To File" panel beside the "Save image..." button. jPanel3 only gets a border and an add call and is probably left with JPanel's default flow layout, so a second add puts the box next to the button. No extra constraints are needed. The checkbox is a field created in initComponents with the other components. It starts cleared and disabled, like the existing only_label_selectedCheckBox pattern of creating controls in a known initial state.

Its state is tied to the legend panel in setLegendPanel. When a non-null panel is set, the box becomes enabled and ticked. When null is passed, it becomes cleared and disabled. BpogPanel creates the panel and then calls setLegendPanel(legend), so in the normal application the box starts ticked and a table save behaves exactly as it does now. The option only changes anything when the user unticks it. Because the box can only be ticked while it is enabled, and is only enabled when a legend panel exists, isSelected() being true implies legend_panel is non-null. The guarded legend write can therefore never hit the null case.

In saveTableImage I read include_legendCheckBox.isSelected() after the file dialog returns, so the choice in effect when the user confirms is the one used. The legend block is then wrapped in an if on that flag. The table write and the saved_file assignment stay where they are, after the optional legend write and inside the same try. The failure ordering is unchanged when the legend is included: if the legend write throws, the table is skipped and saved_file keeps its old value. The doc comment on saveTableImage now says the legend write happens only with the option ticked, and that otherwise only the table is written, so it stays accurate.

I considered simply testing legend_panel != null inside saveTableImage instead of adding a control. That would fix the crash but not the wish to skip the legend when one exists. It would also quietly add a null guard, which is not the point here. Making saveLegendImage the only legend path and dropping the legend from the table save would change the default behaviour every current user relies on, so it is out too. The checkbox keeps the default and adds the choice.

The legend-only path is deliberately left alone. It still uses the legend panel unconditionally, because writing the legend is its whole purpose. The clipboard branch and the encoder setup are untouched. setupEncoderComboBox still looks at legend_panel directly and does not care about the checkbox.

A worked example: the format's string form is png and the user picks /tmp/plot.png. At present, /tmp/plot_legend.png is written first, then /tmp/plot.png, and saved_file becomes whatever the table writer returns. With the new lines and the box ticked, the result is the same. With the box unticked, only /tmp/plot.png is written and saved_file is updated, with no legend file. A second case: a panel on which setLegendPanel was never called, saving to /tmp/plot. Today that ends in the error dialog with a NullPointerException and nothing on disk. With the change, the box is disabled and clear, the legend block is skipped, and the table alone is written to whatever file the dialog and writer settle on.

Edge cases worth noting. If setLegendPanel is called with a panel, the user unticks the box, and setLegendPanel is called again with a panel, the box is re-ticked. I think that is acceptable, since a new legend panel is a fresh setup. setImageComponents ignores repeat calls, but setLegendPanel has no such guard and still simply replaces the field. The existing constructor comment about three buttons stays true, because the checkbox gets no action listener; it is only read at save time. The new field is declared alongside the others with a short doc comment.

A test should pin down three things. With a legend panel set and the box left as it is, a table save produces both the chosen file and the "_legend" file. With the box unticked, only the chosen file appears. Without a legend panel, the box is disabled and unselected and the table save succeeds instead of raising the error dialog. A test can probably reach the checkbox through the component tree of the panel it already obtains from the heat map tab, but that still has to be checked.

@@ -94,6 +94,12 @@
 
 	final void setLegendPanel( LegendPanel panel ) {
 		this.legend_panel = panel;
+		// With a legend panel the table save writes the legend too, as before, and the user may
+		// turn that off. Without one there is no legend to write, so the option is cleared and
+		// locked; a ticked box therefore always means legend_panel is set.
+		boolean has_legend = (panel != null);
+		include_legendCheckBox.setEnabled( has_legend );
+		include_legendCheckBox.setSelected( has_legend );
 	}
 	
 	/**
@@ -150,6 +156,7 @@
 		copy_to_clipboardButton = new JButton();
 		jPanel3 = new JPanel();
 		save_imageButton = new JButton();
+		include_legendCheckBox = new JCheckBox();
 
 		GridBagConstraints gridBagConstraints;
 
@@ -241,6 +248,14 @@
 		);
 		save_imageButton.setText("Save image...");
 		jPanel3.add(save_imageButton);
+
+		include_legendCheckBox.setText("Also save legend");
+		include_legendCheckBox.setToolTipText(
+			"Write the legend to a \"_legend\" file next to the table image");
+		// Stays cleared and disabled until a legend panel is set, see setLegendPanel.
+		include_legendCheckBox.setSelected(false);
+		include_legendCheckBox.setEnabled(false);
+		jPanel3.add(include_legendCheckBox);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -266,9 +281,11 @@
 	}
 
 	/**
-	 * The legend is written first to a derived "_legend" file, then the table's scroll pane goes
-	 * to the chosen file. If the legend write fails, the table is not written and saved_file keeps
-	 * its old value. IO and runtime failures are printed and then shown in an error dialog.
+	 * When the "Also save legend" option is ticked, the legend is written first to a derived
+	 * "_legend" file, then the table's scroll pane goes to the chosen file. If the legend write
+	 * fails, the table is not written and saved_file keeps its old value. With the option off,
+	 * or with no legend panel set, only the table is written. IO and runtime failures are
+	 * printed and then shown in an error dialog.
 	 */
 	private final void saveTableImage() {
 		ImageFormat format = (ImageFormat)encodersComboBox.getSelectedItem();
@@ -276,13 +293,16 @@
 		if( file == null )
 			return;
 
+		boolean include_legend = include_legendCheckBox.isSelected();
 		Exception excep = null;
 		try {
-			File legend_file = createLegendPanelFileFromTemplate( file, format );
-			ContainerImageWriter legend_writer = new ContainerImageWriter(
-				legend_panel.getScrollPane(), true
-			);
-			legend_writer.saveImage( legend_file, format, true );
+			if( include_legend ) {
+				File legend_file = createLegendPanelFileFromTemplate( file, format );
+				ContainerImageWriter legend_writer = new ContainerImageWriter(
+					legend_panel.getScrollPane(), true
+				);
+				legend_writer.saveImage( legend_file, format, true );
+			}
 
 			ContainerImageWriter writer = new ContainerImageWriter( pane, true );
 			// Only a successful table save updates saved_file, which seeds the next file dialog.
@@ -390,4 +410,8 @@
 	 */
 	private File saved_file;
 	private JButton save_legend_imageButton;
+	/**
+	 * Whether a table save also writes the legend; enabled only once a legend panel is set.
+	 */
+	private JCheckBox include_legendCheckBox;
 }
